When a scenario run finishes with the wait option, or stops on a scenario error, the result file only reaches disk after the closing message has been answered. On an unattended desktop that can take hours, although the replay itself is over. Anything waiting for the results is held up, and killing the player at that point loses them.

The result file should be complete and closed by the time the completion or error message appears, with the error recorded in it on a failed run. Message texts, file content and runs without a message should stay as they are.

The time that matters to whoever consumes the output is the time from the last replayed step to a finished file. Today that interval contains a user prompt. With `wait` set, `run()` calls `showMessage` with the "m_completed" text inside the try, and `_resultFile.close()` sits in the finally, so the file is written only once `showMessage` returns. I take it that `showMessage` blocks until somebody answers, at least in interactive use; the name of the `wait` option suggests as much, but it still has to be checked.

The failure path has the same shape. `showException` shows the message first, then calls `setError`, and the close comes later still from the finally. So while the error is on screen, the file is not on disk and the error has not even been recorded in memory. If the process is killed then, both the results gathered so far and the reason for the failure are gone.

The cure is ordering: record, close, then show. The simplest move would be to call `close()` just ahead of each message and leave the finally alone, but then the file would be closed twice, and I do not want to depend on `close()` tolerating that. I therefore put the closing in one private helper, `closeResultFile()`, which takes the reference, clears `_resultFile` and closes what it took. The finally calls the same helper and finds nothing to do if a message path got there first.

Another option is to hold the text in a local variable and show it after the finally. That works for `run()`, but `showException` would have to be split into a recording half and a showing half, and any other caller in the package would find its meaning changed. Keeping `showException` as the one method that both records and shows is less disruptive. What does change for such a caller is that the file is closed when it returns and the field is null, so it is worth checking that nothing else in the package reads `_resultFile` after an error.

Take a successful run with `wait` true. Under the present lines the sequence is `executeFile`, the completion message, then `close()`; if the message is answered after two hours, the file is two hours late. Under the new lines it is `executeFile`, `close()`, then the message, and the finally sees a null field. With `wait` false there is no message in either case, and the finally does the closing straight after `executeFile`, as it does now.

Now take a `ScenarioException` whose argument is "out.xml". The text is the localized message followed by a space and "out.xml", and that same string goes to both `setError` and `showMessage`. Today the order is show, record, close; afterwards it is record, close, show. If no result file is open when the exception arrives, `setError` is skipped, the helper does nothing, and the message still comes up.

Moving the message to the end brings one risk: an unchecked exception from `setError` or `close()` could now keep the user from seeing the original error, which today is shown before either is called. I guard against that by showing the message in a finally inside `showException`. On the completion path I leave the guard out on purpose: if writing the file fails, announcing completion would be wrong, so the exception propagates instead. The helper clears the field before closing, so a failing `close()` is not tried again by the outer finally.

A test should use a stand-in result file and a player whose `showMessage` records when it is called. It should pin down that `close()` happens before the message both on completion with `wait` and on a `ScenarioException`, that `setError` precedes `close()`, and that `close()` runs exactly once in each case as well as in a run without a message. One more case, with a `close()` that throws during error handling, should confirm that the error text is still shown. The header comment and the one in the finally describe the old order, so they need rewording too.

@@ -3,8 +3,9 @@
  * parses the arguments, connects to the VPM server and has an Executor replay the scenario archive
  * into a ResultFile. In silent mode the result file is opened before connecting, so a connection
  * failure can still be recorded in it. In interactive mode it is opened after connecting, from the
- * paths the dialog returns. Any ScenarioException is shown and appended to the open result file,
- * and the finally block always writes and closes that file.
+ * paths the dialog returns. Any ScenarioException is appended to the open result file and shown.
+ * The file is written and closed before a completion or error message comes up, so that nobody has
+ * to answer the message to get the results; the finally block closes it in all other cases.
  */
 package com.lanvebex.vpm.xmlplayer;
 
@@ -111,7 +112,12 @@
 				executor.executeFile(new ScenarioFile(scenario),_resultFile,saveresp);
                         
 				if (wait)
+				{
+					// The message may stay up until somebody answers it, so the results go to
+					// disk first.
+					closeResultFile();
 					showMessage(_lang.getMessage("m_completed"));
+				}
             }
 			catch (ScenarioException e)
 			{
@@ -119,10 +125,9 @@
 			}
 			finally
 			{
-				// The catch runs before this, so any Error element added by showException is
-				// written to disk by close().
-				if (_resultFile!=null)
-				_resultFile.close();
+				// Does nothing if the file was already closed ahead of a message. This covers the
+				// runs that end without one, or with an exception that is not caught above.
+				closeResultFile();
 			}
         }
 	}
@@ -136,10 +141,30 @@
 		if (param!=null)
 			msg= msg+" "+param;
     
-        showMessage(msg);
-		
-		if (_resultFile!=null)
-			_resultFile.setError(msg);
+		// The error is recorded and on disk before the message comes up. The message is shown even
+		// if that fails.
+		try
+		{
+			if (_resultFile!=null)
+				_resultFile.setError(msg);
+			closeResultFile();
+		}
+		finally
+		{
+			showMessage(msg);
+		}
+	}
+
+	/**
+	 * Writes and closes the result file, if one is open. The field is cleared first, so that the
+	 * file is closed only once however often this is called.
+	 */
+	private void closeResultFile()
+	{
+		ResultFile resultFile= _resultFile;
+		_resultFile= null;
+		if (resultFile!=null)
+			resultFile.close();
 	}
 
 	static ScenarioPlayerLanguage _lang=
